The promo-code search test for the report screen lets real mistakes through. It compares buyer names and buy dates separately, so a list that puts one buyer's date beside another's name still passes. It never goes from one code straight to another, or back to a known code after an unknown one. The empty-field check runs once the list is already hidden, so it cannot tell whether a search took place. We want each buyer checked together with their own date, consecutive searches covered, and an empty field shown to leave listed rows alone.

The present test searches for ASHA10 and then makes four separate checks: the list is visible, the adapter holds two items, the names form the set Ravi and Meena, and the date texts form the set "Buy Date -02-03-2024" and "Buy Date -05-03-2024". Each check is right as far as it goes, but none of them ties a name to a date. This is a sales report, so which buyer bought on which day is the content that matters.

Suppose the list shows Ravi with "Buy Date -05-03-2024" and Meena with "Buy Date -02-03-2024". Under the present lines the name set is still Ravi and Meena, the date set still holds both texts, and the count is still two, so everything passes. If each row is read as one string, the rows become "Ravi, Buy Date -05-03-2024" and "Meena, Buy Date -02-03-2024". Neither equals an expected row, and the test fails, as it should. With the correct pairing both versions pass.

The second weakness is in the empty search. The comment above it says an empty code must not start a query, yet the only thing asserted afterwards is the error text. The search before it is for NOSUCH, which leaves the list not visible. If an empty field did run a query, that query would find nothing and probably leave the screen just as NOSUCH left it, with the error added. The order of the steps hides the very fault the comment warns about. The empty search has to happen while rows are on screen.

The third gap is the sequence of searches. ASHA10 is followed only by a code that matches nothing. That shows the rows go away when there is no match, but not that a second match replaces them. A screen that appended results to what it already held, and cleared them only when nothing was found, would pass today. Nor does anything return from a hidden list to a shown one. A person checking several codes in turn does both of these things.

I put the match checks into one helper, assertRows, which takes the report and the expected rows. It checks visibility and item count, joins the name and date at each position, and compares the result as a set. I keep the set because the order of the query is still not something this test wants to fix. The count check stays beside it, since a set alone would swallow a repeated row. The helper also compares the number of names with the number of dates before joining them, so a missing text fails as an assertion and not as an index error. Checking the pairs inline would also work, but the new cases need the same checks several times over.

The joining relies on HomeSetup.texts returning the texts in row order for both ids. That is very probably so, given that it takes the list and one view id, but it is worth confirming. I copy its result into an ArrayList so that the helper only needs a collection of strings from it, which is what the present HashSet construction already needs.

I add the new sequences as two tests of their own instead of lengthening the existing one, so that a failure points to the behaviour that broke. Each one seeds sales under codes that no other test here uses: NEEM10 and LOTUS5 in one, TULSI7 in the other. I do this because I have to check whether the stored sales are reset between tests. If they are not, reusing ASHA10 would raise its count from two to more. With separate codes, the counts do not depend on that answer. The opening comment, which speaks of three sales with two under one code, has to change to match.

In the first new test, NEEM10 gives only Ravi's row, and LOTUS5 must then give only Kabir's. A list that accumulated would hold two items where one is expected, and would fail on the count. NOSUCH then hides the list, and a second NEEM10 must bring back exactly Ravi's row, visible again. I make no claim about the warning after that return, because I would have to check what the screen does with it.

In the second new test, TULSI7 lists Ravi and Meena, and the field is then searched empty. The error must read "Please Enter Promo Code", and the same two rows must still be visible. An empty query that matched nothing would hide or clear them, and the helper would catch it. The existing empty search after NOSUCH stays, since it covers the same error from the hidden state. The unknown-code checks in the first test stay as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the promo-code search of ShowReport on the Sale Report collection. Three sales are
- * seeded, two of them under one code. The report is then searched for that code, for an unknown
+ * Checks the promo-code search of ShowReport on the Sale Report collection. Each test seeds its
+ * own sales under its own codes. The report is then searched for those codes, for an unknown
  * code and with an empty field. A match shows the list with each buyer's name and buy date, and no
  * match hides the list and shows the warning. An empty field only sets an error on the input.
  */
@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +49,25 @@
         HomeSetup.idle();
     }
 
+    /**
+     * Asserts that the list is visible and holds exactly the expected rows. A row is written as
+     * "name, date text", so a date shown beside the wrong buyer fails.
+     */
+    static void assertRows(ShowReport report, String... expected) {
+        RecyclerView list = report.findViewById(R.id.reportrecyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>(HomeSetup.texts(list, R.id.Name));
+        List<String> dates = new ArrayList<>(HomeSetup.texts(list, R.id.BuyDate));
+        assertEquals(names.size(), dates.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + ", " + dates.get(i));
+        }
+        // The rows are compared as sets because the query's order is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rows));
+    }
+
     @Test
     public void aPromoCodeListsItsBuyersAndAnUnknownCodeNone() {
         HomeSetup.student("BMLT", "Madhya Pradesh");
@@ -57,12 +78,7 @@
         RecyclerView list = report.findViewById(R.id.reportrecyclerview);
 
         search(report, "ASHA10");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The rows are compared as sets because the query's order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Meena")), new HashSet<>(HomeSetup.texts(list, R.id.Name)));
-        assertEquals(new HashSet<>(Arrays.asList("Buy Date -02-03-2024", "Buy Date -05-03-2024")),
-                new HashSet<>(HomeSetup.texts(list, R.id.BuyDate)));
+        assertRows(report, "Ravi, Buy Date -02-03-2024", "Meena, Buy Date -05-03-2024");
 
         search(report, "NOSUCH");
         // Only "not visible" is required here, so GONE and INVISIBLE both pass.
@@ -76,4 +92,39 @@
         search(report, "");
         assertEquals("Please Enter Promo Code", ((TextView) report.findViewById(R.id.promoedittext)).getError().toString());
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        HomeSetup.student("BMLT", "Madhya Pradesh");
+        sale("Ravi", "02-03-2024", "NEEM10");
+        sale("Kabir", "06-03-2024", "LOTUS5");
+        ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
+
+        search(report, "NEEM10");
+        assertRows(report, "Ravi, Buy Date -02-03-2024");
+        search(report, "LOTUS5");
+        assertRows(report, "Kabir, Buy Date -06-03-2024");
+
+        // A known code brings the list back after an unknown one has hidden it.
+        search(report, "NOSUCH");
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.reportrecyclerview).getVisibility());
+        search(report, "NEEM10");
+        assertRows(report, "Ravi, Buy Date -02-03-2024");
+    }
+
+    @Test
+    public void anEmptyFieldLeavesTheShownRowsAlone() {
+        HomeSetup.student("BMLT", "Madhya Pradesh");
+        sale("Ravi", "02-03-2024", "TULSI7");
+        sale("Meena", "05-03-2024", "TULSI7");
+        ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
+        search(report, "TULSI7");
+        assertRows(report, "Ravi, Buy Date -02-03-2024", "Meena, Buy Date -05-03-2024");
+
+        // A query for the empty code would find nothing and take these rows away.
+        search(report, "");
+        TextView input = report.findViewById(R.id.promoedittext);
+        assertEquals("Please Enter Promo Code", input.getError().toString());
+        assertRows(report, "Ravi, Buy Date -02-03-2024", "Meena, Buy Date -05-03-2024");
+    }
 }
